Log entries can only be read field by field through a numeric index that matches the order of the field-name table, and user-defined fields can't be reached that way at all. Any code that starts from a field name, such as a column header, a filter expression or a saved setting, has to search the name table itself. It also has to dig through the user-defined map on its own, with its own rules for case. Entries should answer by field name directly, covering both standard and user-defined fields, and matching names the same forgiving way everywhere.

Right now the only generic accessor on a log entry is getField(int, List), which switches on an index. That index is documented as a position in ALL_FIELD_NAMES: 0 is the ID, 1 the date, 2 the thread, 3 the emitter, 4 the level, 5 the message and 6 the merged file. Any other value prints "Unknown field #..." to stderr and yields null. The name table and the switch are tied together only by order, and the comment in the static block exists to keep them in step.

Elsewhere in the program, code that holds a name instead of an index compares it against a fixed slot of the table, for example checking whether some item equals LogEntry.FIELD_NAMES[3]. That is the name-based lookup done by hand, one slot at a time. Each such caller decides for itself whether "emitter" and "Emitter" are the same thing.

User-defined fields are worse off. The entry exposes them only as the raw map from getUserDefinedFields(), and the only code here that walks it is appendTo. appendTo iterates the entries, casts each key to String and prints key and value. There is no way to ask an entry for the value of one user-defined field by name without repeating that iteration. No single call covers "give me the field called X, whatever kind of field it is".

What I want is a by-name counterpart to getField(int, List), plus a static way to turn a standard field name into its index. The index should be directly usable with the existing method. I also want a cheap check for whether an entry has a given field, so a caller can test before reading and avoid the stderr noise the lookup prints for unknown names.

For the name-to-index step I add a static getFieldIndex(String). It walks ALL_FIELD_NAMES rather than FIELD_NAMES, so "Merged file" maps to 6, the same index the switch uses for that field. The comparison trims the given name and uses equalsIgnoreCase. A null name gives -1, as does any name that isn't a standard field. It is static because it depends only on the table. A caller building table columns can resolve names once, without an entry in hand, and then keep calling the fast int version.

The by-name getField(String, List) resolves the standard index first and, if it finds one, delegates to getField(int, List). That way there is exactly one place that knows how each standard field is computed. The merged-file field keeps its exact present behaviour, including the null and out-of-range checks and their messages. Only when the name is not standard does it turn to the user-defined fields.

The ordering is deliberate. A user-defined field that happens to be called "Level" or "message" is shadowed by the standard field. Standard columns are what the table and the filters already treat as canonical, and letting a parser-supplied key silently override them would make the same name mean different things on different files. I state this in the Javadoc.

User-defined lookup goes through a private helper that returns the matching key rather than the value. If it returned the value, an entry whose field exists but holds null would look the same as one that lacks the field, and the "unknown field" message would fire wrongly. The helper first tries containsKey with the name as given, which is the cheap, exact path. Only then does it iterate the key set, comparing trimmed String keys with equalsIgnoreCase, so the matching rule matches getFieldIndex.

Non-String keys are skipped with an instanceof check. appendTo casts every key to String blindly, but a lookup helper that throws ClassCastException on an odd map would be a poor trade. The iteration stops at the first match, and for case-only duplicates that depends on the map's iteration order. An exact match always wins, because it is tried first.

The user-defined value comes back through toString(), or as null when the stored value is null. This mirrors what appendTo prints via StringBuilder.append(Object), except that null stays null instead of becoming the text "null". That fits a method whose contract already says null means no value.

Error reporting follows the file's existing habit of printing to stderr and returning null. A null name prints "No field name specified in \"Entry.getField()\"" and an unknown name prints "Unknown field \"<name>\" in \"Entry.getField()\"". The wording of the int version's messages stays as it is. hasField(String) prints nothing: it is true when getFieldIndex finds a standard field or the helper finds a user-defined key, and false otherwise, including for null.

Some concrete cases show the change. Take an entry whose level is "WARN" and whose user-defined map holds "Host" mapped to "srv1". Today, getting the level by name means finding 4 in the table and calling getField(4, null), and getting the host means iterating the map by hand. With the new code, getField(" level ", null) trims to "level", matches index 4 and returns "WARN". getField("host", null) misses the standard table, misses the exact key, matches "Host" ignoring case and returns "srv1".

The merged-file case behaves the same as before. getField("merged file", null) on a plain entry resolves to 6 and reaches the non-merged branch of the switch. It prints "Unable to get 'file' field for non-merged entry" and returns null, exactly as getField(6, null) does now. getField("Server", null) on the same entry prints the unknown-field message and returns null, while hasField("Server") is false and hasField("Emitter") is true.

Nothing existing changes. getField(int, List) keeps its signature, switch and messages. Overload resolution for the current int-index call is unaffected, because a String parameter cannot accept an int. ALL_FIELD_NAMES and FIELD_NAMES keep their contents and lengths, so code that sizes column sets from them sees the same numbers. I only add a @see from the int version's Javadoc so the two are found together.

A test should pin down that every entry of ALL_FIELD_NAMES maps back to its own index in getFieldIndex, and that mixed-case and padded names resolve too. It should check that null and unknown names give -1. It should show that a standard name wins over a same-named user-defined field, that an exact user-defined key wins over a case-insensitive one, and that a user-defined field holding null returns null while hasField still reports true.

@@ -47,6 +47,29 @@
         // getField's case 6.
         System.arraycopy(FIELD_NAMES, 0, ALL_FIELD_NAMES, 0, FIELD_NAMES.length);
         ALL_FIELD_NAMES[ALL_FIELD_NAMES.length - 1] = "Merged file";
+    }
+
+    /**
+     * Returns the index of the standard field with the given name, as expected by
+     * {@link #getField(int, List)}. Names are compared ignoring case and surrounding spaces,
+     * against ALL_FIELD_NAMES (so "Merged file" gives 6).
+     *
+     * @param fieldName Field name.
+     * @return Index into ALL_FIELD_NAMES, or -1 if no standard field has this name.
+     */
+    public static int getFieldIndex(final String fieldName) {
+        int index = -1;
+
+        if (fieldName != null) {
+            final String name = fieldName.trim();
+            for (int i = 0; i < ALL_FIELD_NAMES.length && index < 0; i++) {
+                if (ALL_FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                    index = i;
+                }
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -64,6 +87,7 @@
      * @param fieldId Field ID.
      * @param entries File fragments, used for the merged file field.
      * @return A field.
+     * @see #getField(String, List)
      */
     public final String getField(final int fieldId,
             final List<?> entries) {
@@ -134,6 +158,84 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gets the value of the field with the specified name. Standard field names (see
+     * ALL_FIELD_NAMES) are matched first, ignoring case and surrounding spaces, and give the
+     * same value as {@link #getField(int, List)}; a user-defined field with a standard name is
+     * therefore never reached here. Any other name is looked up among the user-defined fields,
+     * by exact key first and then ignoring case.
+     *
+     * @param fieldName Field name.
+     * @param entries File fragments, used for the merged file field.
+     * @return The field value, or null if the field is unknown or has no value.
+     */
+    public final String getField(final String fieldName,
+            final List<?> entries) {
+        final String value;
+        final int fieldId;
+        final Object key;
+
+        fieldId = getFieldIndex(fieldName);
+        if (fieldId >= 0) {
+            value = getField(fieldId, entries);
+        } else if (fieldName == null) {
+            System.err
+                    .println("No field name specified in \"Entry.getField()\"");
+            value = null;
+        } else if ((key = findUserDefinedKey(fieldName)) != null) {
+            final Object fieldValue = getUserDefinedFields().get(key);
+            value = fieldValue == null ? null : fieldValue.toString();
+        } else {
+            System.err
+                    .println("Unknown field \"" + fieldName
+                            + "\" in \"Entry.getField()\"");
+            value = null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether this entry offers a field with the given name, either a standard field or
+     * a user-defined one. Names are matched as in {@link #getField(String, List)}.
+     *
+     * @param fieldName Field name.
+     * @return TRUE if the field exists, even when its value is null.
+     */
+    public final boolean hasField(final String fieldName) {
+        return getFieldIndex(fieldName) >= 0
+                || (fieldName != null && findUserDefinedKey(fieldName) != null);
+    }
+
+    /**
+     * Finds the key of the user-defined field with the given name: the exact key if present,
+     * otherwise the first String key equal to it ignoring case and surrounding spaces.
+     *
+     * @param fieldName Field name (not null).
+     * @return The matching key, or null if there is none.
+     */
+    private Object findUserDefinedKey(final String fieldName) {
+        final Map map;
+        Object key = null;
+
+        if ((map = getUserDefinedFields()) != null) {
+            if (map.containsKey(fieldName)) {
+                key = fieldName;
+            } else {
+                final String name = fieldName.trim();
+                for (Iterator it = map.keySet().iterator(); it.hasNext() && key == null;) {
+                    final Object k = it.next();
+                    if (k instanceof String
+                            && ((String) k).trim().equalsIgnoreCase(name)) {
+                        key = k;
+                    }
+                }
+            }
+        }
+
+        return key;
     }
 
     /**
